The door rectangle requirement editor always shows the sum field, the rule combo box and the "align with door panel" check box. Only front- and behind-door requirements use them. For any other door rectangle requirement, a user can type a sum, switch the rule or tick align once the panel is enabled, and the edit is silently dropped. These controls should appear and be editable only when the requirement supports them. The two supported door types should also be handled the same way by the controls that change them immediately, so they cannot drift apart.

The panel edits one DoorRectangleRequirement, and its behaviour splits on the concrete type in many places. getSumField seeds the sum only for FrontDoorRectangleRequirement or BehindDoorRectangleRequirement. getRequirement copies the sum and the align state only for those two types. The rule combo box listener writes useDoorWidth and toggles the width field only for those two. The align check box action writes the align state only for those two as well. For any other requirement type all of that is skipped, yet the controls are still built, added to the grid and enabled by setEnabled(true) like the rest.

That mismatch is the real problem. Take a plain door rectangle requirement that is neither front nor behind. When the owner calls setEnabled(true), every control becomes editable. If the user types 900 into the sum field and ticks align, getRequirement still writes only the width and depth, so the 900 and the tick vanish without any sign. The check box action runs, finds neither type, changes nothing and only repaints. Switching the rule to door width fires a SELECTED event, neither instanceof branch matches, and the width field stays enabled even though the combo now claims the width comes from the door. The panel is showing the user options it will never apply.

The fix I want is for the panel to show the sum, rule and align controls only when the requirement can use them. For other types they should also stay disabled, so they are inert even if something makes them visible again. That keeps the width and depth pair, which every door rectangle requirement has, exactly as it is today.

To make that decision in one place, I add a private supportsDoorOptions that returns true for FrontDoorRectangleRequirement or BehindDoorRectangleRequirement. The same check is currently repeated in pairs throughout the file. I also pull the two writers that act immediately, the useDoorWidth setter used by the combo listener and the align setter used by the check box, into small private helpers. Each helper tests front first and then behind, in the same if/else-if order the listener and the action use now, so if one type ever turned out to extend the other the same branch would still win. The combo listener then shrinks to computing one boolean, handing it to setUseDoorWidth and setting the width field to its negation. The check box action becomes a single call followed by the existing repaint.

I considered removing the unsupported controls entirely, so initLayout would not add them for other types. But setEnabled calls getSumField, getRulesComboBox and getAlignCheckBox unconditionally, and setHighlighted calls getSumField and getRulesComboBox. getRequirement also reads the sum field and the check box for the supported types. Keeping the components created and laid out, and only toggling visibility, leaves all those getters valid and avoids null checks spread through the class. GridBagLayout ignores invisible components when it computes the grid, so a hidden sum pair in row 1 and a hidden rule label and combo in row 0 leave no gap. The name label still spans its two columns, and width and depth keep their own cells.

Hiding needs a handle on the rule label. Today initLayout creates it inline inside the add call and never stores it. I add a rulesLabel field next to the other labels and assign it in initLayout before adding it, with the same text and the same constraints. After all the adds and just before the existing setEnabled(false), initLayout computes supportsDoorOptions once and sets the visibility of the rule label, the combo box, the sum label, the sum field and the align check box. The type of the requirement is fixed by the final field, so computing it once at layout time is enough.

setEnabled is the other half. It currently passes enabled straight to all five controls. I change it to pass enabled to the width and depth fields as before, and enabled && supportsDoorOptions() to the sum field, the combo box and the check box. The final check stays: if the combo selection equals doorWidthOption, the width field is disabled again. For unsupported types that check never fires. getRulesComboBox only picks doorWidthOption when a front or behind requirement already uses the door width, so for any other type the selection is minWidthOption. The combo is hidden and disabled, so the user cannot change that. The javadoc on setEnabled says it passes the state to every control, which stops being true, so I rewrite it to describe the split while keeping its door-width example.

Supported types see no change in behaviour. A FrontDoorRectangleRequirement with useDoorWidth true still starts with the combo on door width. setEnabled(true) still enables depth, sum, rules and align and leaves width disabled. Picking the minimum-width option still fires SELECTED, computes useDoorWidth as false, calls setUseDoorWidth(false) and re-enables the width field. Picking door width again sets it true and disables the field. The listener is still registered after the initial selection, so construction still neither writes useDoorWidth nor toggles the width field.

The listener gains a supportsDoorOptions guard next to the SELECTED test. For unsupported types it is belt and braces, because the combo is hidden and disabled and cannot be changed from the UI. It does keep the old promise that other types neither change the requirement nor have the width field toggled, and that matters if some caller ever selects an item in code. I keep the comment about reacting only to SELECTED events, since nothing about the DESELECTED and SELECTED pair changes.

I deliberately leave getRequirement alone. Its two instanceof blocks still copy the sum and align state for the supported types. For other types it still writes only width and depth and returns the same instance. Leaving getDepthSum where it is also avoids writing a helper around a getter whose exact return type I would have to guess. The sum field javadoc says that for other types the field starts without a value and getRequirement ignores it. I extend that sentence to say the field also stays hidden and disabled, so it matches the new layout.

The align check box keeps its initial selection logic: front or behind supplies the starting state, and everything else starts unchecked. setHighlighted still colours the sum field and the combo box even when they are hidden. That is harmless, because a hidden component paints nothing, and changing it would add nothing to this task.

The only change callers notice is in what the panel shows and allows. For requirements that are neither front- nor behind-door, the rule label, rule combo box, sum pair and align check box are no longer visible, and setEnabled(true) no longer enables them. The constructor, getRequirement, setHighlighted and setComponentToRepaint keep their signatures. The cell editor that wires front and back panels to a repaint target through setComponentToRepaint works exactly as before.

A test should pin down both sides. For a plain DoorRectangleRequirement after setEnabled(true), the sum field, combo box and check box should be invisible and disabled, while the width and depth fields are visible and enabled. For a FrontDoorRectangleRequirement and a BehindDoorRectangleRequirement with useDoorWidth true, all controls should be visible and, after setEnabled(true), width disabled and the rest enabled. Switching the combo to the minimum-width option should clear useDoorWidth and enable width. Toggling the check box should write the align state into the requirement at once and repaint the linked component, for both door types.

@@ -65,6 +65,7 @@
     private JLabel widthLabel = null;
     private JLabel depthLabel = null;
     private JLabel sumLabel = null;
+    private JLabel rulesLabel = null;
 
     /**
      * Component repainted when a field value or the align box changes. While it is null, edits
@@ -178,7 +179,8 @@
         setLayout(new GridBagLayout());
 
         add(label, gridBagConstraints);
-        add(new JLabel(resources.getString("DoorRectangleRequirement.RULE")), rulesLabelConstraints);
+        rulesLabel = new JLabel(resources.getString("DoorRectangleRequirement.RULE"));
+        add(rulesLabel, rulesLabelConstraints);
         add(getRulesComboBox(), rulesComboConstraints);
 
         add(sumLabel, hkrLabelConstraints);
@@ -195,6 +197,15 @@
         alignCheckBoxConstraints.anchor = GridBagConstraints.WEST;
         alignCheckBoxConstraints.insets = new Insets(5, 15, 5, 5);
         add(getAlignCheckBox(), alignCheckBoxConstraints);
+
+        // The sum, rule and align controls only act on front- or behind-door requirements, so
+        // they are hidden for any other type. GridBagLayout leaves no gap for hidden components.
+        final boolean doorOptions = supportsDoorOptions();
+        rulesLabel.setVisible(doorOptions);
+        getRulesComboBox().setVisible(doorOptions);
+        sumLabel.setVisible(doorOptions);
+        getSumField().setVisible(doorOptions);
+        getAlignCheckBox().setVisible(doorOptions);
 
         // Starts disabled. setEnabled also disables every child control, so the owner must enable
         // the panel before it can be edited.
@@ -294,8 +305,8 @@
 
     /**
      * The sum field is seeded only for front- or behind-door requirements, which are the only
-     * types that supply a depth sum. For other types it starts without a value, and getRequirement
-     * ignores it.
+     * types that supply a depth sum. For other types it starts without a value, stays hidden and
+     * disabled, and getRequirement ignores it.
      */
     private ValueWithUnitField getSumField()
     {
@@ -372,42 +383,16 @@
                     // Reacts only to SELECTED events. A change fires a DESELECTED event for the
                     // old item and a SELECTED event for the new one, and handling both would apply
                     // the rule twice.
-                    if (itemEvent.getStateChange() == ItemEvent.SELECTED)
+                    if (itemEvent.getStateChange() == ItemEvent.SELECTED && supportsDoorOptions())
                     {
                         // Choosing door width sets useDoorWidth and disables the width field,
                         // because the width then comes from the door. Choosing the other option
                         // clears useDoorWidth and re-enables the field. For other requirement
                         // types neither the requirement nor the field changes.
-                        if (itemEvent.getItem().toString().equals(doorWidthOption))
-                        {
-                            if (requirement instanceof FrontDoorRectangleRequirement)
-                            {
-                                ((FrontDoorRectangleRequirement)requirement)
-                                    .setUseDoorWidth(true);
-                                widthField.setEnabled(false);
-                            }
-                            else if (requirement instanceof BehindDoorRectangleRequirement)
-                            {
-                                ((BehindDoorRectangleRequirement)requirement)
-                                    .setUseDoorWidth(true);
-                                widthField.setEnabled(false);
-                            }
-                        }
-                        else
-                        {
-                            if (requirement instanceof FrontDoorRectangleRequirement)
-                            {
-                                ((FrontDoorRectangleRequirement)requirement)
-                                    .setUseDoorWidth(false);
-                                widthField.setEnabled(true);
-                            }
-                            else if (requirement instanceof BehindDoorRectangleRequirement)
-                            {
-                                ((BehindDoorRectangleRequirement)requirement)
-                                    .setUseDoorWidth(false);
-                                widthField.setEnabled(true);
-                            }
-                        }
+                        final boolean useDoorWidth =
+                            itemEvent.getItem().toString().equals(doorWidthOption);
+                        setUseDoorWidth(useDoorWidth);
+                        widthField.setEnabled(!useDoorWidth);
                     }
                 }
             });
@@ -454,15 +439,7 @@
 
             alignWithPanelCheckBox.addActionListener(e ->
             {
-                boolean value = alignWithPanelCheckBox.isSelected();
-                if (requirement instanceof FrontDoorRectangleRequirement reqr)
-                {
-                    reqr.setAlignWithDoorPanel(value);
-                }
-                else if (requirement instanceof BehindDoorRectangleRequirement reqr)
-                {
-                    reqr.setAlignWithDoorPanel(value);
-                }
+                setAlignWithDoorPanel(alignWithPanelCheckBox.isSelected());
                 if (componentToRepaint != null)
                 {
                     componentToRepaint.repaint();
@@ -473,19 +450,22 @@
     }
 
     /**
-     * Passes the enabled state to every control, then disables the width field again when the
-     * door-width rule is selected. For example, setEnabled(true) with door width selected leaves
-     * width disabled while depth, sum, rules and align become editable.
+     * Passes the enabled state to the width and depth fields, and to the sum, rule and align
+     * controls only when the requirement supports them; for other types those stay disabled. It
+     * then disables the width field again when the door-width rule is selected. For example,
+     * setEnabled(true) with door width selected leaves width disabled while depth, sum, rules and
+     * align become editable.
      */
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        final boolean doorOptionsEnabled = enabled && supportsDoorOptions();
         getDepthField().setEnabled(enabled);
         getWidthField().setEnabled(enabled);
-        getSumField().setEnabled(enabled);
-        getRulesComboBox().setEnabled(enabled);
-        getAlignCheckBox().setEnabled(enabled);
+        getSumField().setEnabled(doorOptionsEnabled);
+        getRulesComboBox().setEnabled(doorOptionsEnabled);
+        getAlignCheckBox().setEnabled(doorOptionsEnabled);
         // Objects.equals tolerates a null selection, which leaves the width field in the state set
         // above.
         if (Objects.equals(getRulesComboBox().getSelectedItem(), doorWidthOption))
@@ -512,4 +492,46 @@
     {
         this.componentToRepaint = componentToRepaint;
     }
+
+    /**
+     * True for front- and behind-door requirements, the only types that use the sum, rule and
+     * align controls.
+     */
+    private boolean supportsDoorOptions()
+    {
+        return requirement instanceof FrontDoorRectangleRequirement ||
+            requirement instanceof BehindDoorRectangleRequirement;
+    }
+
+    /**
+     * Writes the door-width rule into a front- or behind-door requirement. Other types are left
+     * unchanged.
+     */
+    private void setUseDoorWidth(final boolean useDoorWidth)
+    {
+        if (requirement instanceof FrontDoorRectangleRequirement frontRequirement)
+        {
+            frontRequirement.setUseDoorWidth(useDoorWidth);
+        }
+        else if (requirement instanceof BehindDoorRectangleRequirement behindRequirement)
+        {
+            behindRequirement.setUseDoorWidth(useDoorWidth);
+        }
+    }
+
+    /**
+     * Writes the align state into a front- or behind-door requirement. Other types are left
+     * unchanged.
+     */
+    private void setAlignWithDoorPanel(final boolean alignWithDoorPanel)
+    {
+        if (requirement instanceof FrontDoorRectangleRequirement frontRequirement)
+        {
+            frontRequirement.setAlignWithDoorPanel(alignWithDoorPanel);
+        }
+        else if (requirement instanceof BehindDoorRectangleRequirement behindRequirement)
+        {
+            behindRequirement.setAlignWithDoorPanel(alignWithDoorPanel);
+        }
+    }
 }
